The second install phase spells out the same settings again and again. The existence check that guards each append carries its own copy of a 27-number library list. The two template instantiations each repeat the same six exception dialogs, and all six dialog lists switch on retry and continue by hand. A correction made to one copy and missed in another would make two steps that should match behave differently. Each of these settings should be stated once and used by every step that needs it. The installer must behave exactly as it does now.

The phase makes two existence checks, one before the include line is appended and one before the servlet initArgs line is appended. Each check builds a vector of 27 integers one `addElement` at a time, then a one-element parameter vector, then a one-element handler array, then a `fileQueries` library ID at version 10.1.0.3.0, and finally calls `doQuery` with "exists". I compare the two sequences number by number and they agree, in the same order, from 912 to 888. The only thing that really differs is the variable that supplies the filename.

The exception handlers tell the same story. Both instantiation steps build an array of six `OiilExceptionDlg` objects for IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException and GetFilePermissionException, in that order. Both appends build a one-element array for IOException4, and both queries build one for InvalidInputException. In all of them the second constructor argument is null, and both `setRetry(true)` and `setContinue(true)` are called through a cast.

Nothing is wrong with the results today. The weakness is that the agreement between the copies is kept by hand. If someone adds a number to the first list and forgets the second, the include append and the initArgs append are guarded by queries against differently described libraries, and nothing in the code signals it. Likewise, a missed `setRetry` on one of the six dialogs would probably only show up when that particular failure occurs during an install.

So I want one statement of the number list, one routine that runs the check, and one routine that builds handlers. The check takes the variable whose value is the path, since that is the single point of difference. The handler builder takes the exception names, since those are the single point of difference there. The names used by the two instantiations go into a shared array, because those two steps are meant to match.

I pass the `OiisVariable` handle to the check rather than an already extracted string. The present code reads `s_oracleJservZoneFile` only when the second check is reached, after the first append has had its chance to run. Reading the value inside the check keeps the read at that point. It also keeps the String cast in one place, so a value of the wrong type still fails with a ClassCastException there.

An obvious alternative is to build the 27-element vector once and hand the same object to both library IDs. I decide against that. Today each `OiiiLibraryID` receives its own vector, and I would have to check whether the library ID or the query machinery keeps or alters the one it is given. A constant `int` array copied into a fresh vector on every check avoids the question, and the cost is trivial. The same goes for the dialogs: every step gets newly built handler objects, as now.

Another temptation is to fold the two instantiation methods into one with a destination and a flag. I leave them separate. They differ in the destination and in the middle flag passed to `doAction`, and the comments beside those calls explain the difference. Sharing the handler list removes the bulk of the repetition without hiding that distinction. I also leave the `fileActions` library ID alone, because its number vector has a single entry and is not where a long list can drift.

Take a config file path of "/u01/apache/conf/extra.conf" that exists. Under the present lines the first check builds its 27 numbers, puts that path under "filename", gets a true result from the query, and calls `doActionP3appendStringToFile8`. Under the new lines `fileExists` builds the same 27 numbers from the array, puts the same path under "filename", passes the same `Boolean.FALSE` and the same trailing true, and returns true, so the same append runs.

Now suppose the zone file path is "/u01/apache/conf/zone.properties" and that file is missing, so the query answers false. Today the second condition is false and `doActionP3appendStringToFile12` is not called, while an include append already done stays in place. With the shared check the answer is again false, the condition is false, and the earlier append is still untouched. The two checks remain separate calls in the same order, so neither result can leak into the other.

For the handlers, the instantiation list gives an array of length six. Index 0 is the IOException dialog and index 5 the GetFilePermissionException dialog, both with retry and continue enabled. That is what the hand-written arrays hold. For an append, the single name "IOException4" gives an array of length one. The comment that only one handler is set there, so other exceptions get no handler at that spot, stays true, and I keep it beside the call.

The shared `libID` field still matters a little. Each check assigns it before calling `doQuery`, and I keep that assignment inside `fileExists` instead of switching to a local variable. The field is private and the action steps assign it again before their own calls, so a local would probably do, but changing that is a separate question. One small ordering shift is that the query's dialog is now built after the library ID rather than before it. Both are plain object construction ahead of the query, so I expect no visible effect.

The check declares the same three exceptions as the step methods: `OiifbCancelException`, `OiilActionException` and `OiisVarSettingException`. A cancel or a variable problem during a query therefore propagates as it does now. The query result is still cast to Boolean, so an unexpected return type still ends in a ClassCastException rather than being taken as false. The handler builder accepts a variable number of names. The class already uses generics, so the language level allows that, and no new import is needed.

Outside this class, `CompActions` constructs `CompInstallPhase2` with the component context and itself, and calls `stateChangeActions` at once. Neither the constructor nor that method changes its signature, and the new routines and arrays are private, so that call compiles and behaves as before. The package-visible action methods also keep their names, because something else in the package could conceivably use them.

A test should pin the behaviour rather than the structure. With a recording context and recording actions, both checks should send the same 27 numbers in the present order, each with its own path. It should cover all four combinations of the two answers, so that each append follows only its own check. It should also confirm that both instantiations receive six handlers in the listed order while each append receives one. The number list deserves a literal expected value in the test, since a slip while moving it into an array is the most likely mistake here and the compiler cannot catch it.

@@ -34,6 +34,22 @@
   // Declaring libID 
     private OiiiLibraryID libID = null;
 
+    /**
+     * The numbers given, in this order, to the fileQueries library ID for every existence check.
+     */
+    private static final int[] FILE_QUERIES_IDS = {
+        912, 208, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913,
+        162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168, 888
+    };
+
+    /**
+     * The exceptions handled, in this order, by both instantiateFile steps.
+     */
+    private static final String[] INSTANTIATE_EXCEPTIONS = {
+        "IOException", "FileNotFoundException", "InvalidInputException",
+        "UnableToWriteDestinationException", "SetFilePermissionException", "GetFilePermissionException"
+    };
+
   // Declaring installation variables 
     private OiisVariable APACHE_HOME;
     /**
@@ -94,97 +110,46 @@
             doActionP3instantiateFile6();
 
   // Appending the include line only if the Apache config file exists
-            Vector<Integer> queryVector = new java.util.Vector<Integer>(27);
-            queryVector.addElement(new Integer(912));
-            queryVector.addElement(new Integer(208));
-            queryVector.addElement(new Integer(615));
-            queryVector.addElement(new Integer(50));
-            queryVector.addElement(new Integer(453));
-            queryVector.addElement(new Integer(601));
-            queryVector.addElement(new Integer(173));
-            queryVector.addElement(new Integer(467));
-            queryVector.addElement(new Integer(295));
-            queryVector.addElement(new Integer(87));
-            queryVector.addElement(new Integer(610));
-            queryVector.addElement(new Integer(198));
-            queryVector.addElement(new Integer(918));
-            queryVector.addElement(new Integer(913));
-            queryVector.addElement(new Integer(162));
-            queryVector.addElement(new Integer(2));
-            queryVector.addElement(new Integer(46));
-            queryVector.addElement(new Integer(211));
-            queryVector.addElement(new Integer(197));
-            queryVector.addElement(new Integer(110));
-            queryVector.addElement(new Integer(30));
-            queryVector.addElement(new Integer(21));
-            queryVector.addElement(new Integer(10021));
-            queryVector.addElement(new Integer(111));
-            queryVector.addElement(new Integer(90));
-            queryVector.addElement(new Integer(168));
-            queryVector.addElement(new Integer(888));
-            Vector<OiilActionInputElement> queryElementVector = new java.util.Vector<OiilActionInputElement>(1);
-            // The query's only parameter is the config file path, read as a String when the query
-            // runs.
-            queryElementVector.addElement(new OiilActionInputElement("filename", (String) s_oracleApacheConfigFile.getValue(), false));
-            OiilExceptionHandler[] queryHandlerArray = new OiilExceptionHandler[1];
-            // An InvalidInputException from the query is offered with retry and continue enabled.
-            queryHandlerArray[0] = new OiilExceptionDlg("InvalidInputException", null);
-            ((OiilExceptionDlg) queryHandlerArray[0]).setRetry(true);
-            ((OiilExceptionDlg) queryHandlerArray[0]).setContinue(true);
-            libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), queryVector, new oracle.sysman.oii.oiii.OiiiVersion("0.0"));
-            // The query result is cast to Boolean, so any other return type throws
-            // ClassCastException; only a true result triggers the append.
-            if (((Boolean) m_oCompContext.doQuery(libID, "exists", queryElementVector, Boolean.FALSE, queryHandlerArray, true)).booleanValue())
+            if (fileExists(s_oracleApacheConfigFile))
             {
                 doActionP3appendStringToFile8();
             }
 
   // Appending the JSP servlet arguments only if the JServ zone file exists
-            Vector<Integer> queryVector1 = new java.util.Vector<Integer>(27);
-            queryVector1.addElement(new Integer(912));
-            queryVector1.addElement(new Integer(208));
-            queryVector1.addElement(new Integer(615));
-            queryVector1.addElement(new Integer(50));
-            queryVector1.addElement(new Integer(453));
-            queryVector1.addElement(new Integer(601));
-            queryVector1.addElement(new Integer(173));
-            queryVector1.addElement(new Integer(467));
-            queryVector1.addElement(new Integer(295));
-            queryVector1.addElement(new Integer(87));
-            queryVector1.addElement(new Integer(610));
-            queryVector1.addElement(new Integer(198));
-            queryVector1.addElement(new Integer(918));
-            queryVector1.addElement(new Integer(913));
-            queryVector1.addElement(new Integer(162));
-            queryVector1.addElement(new Integer(2));
-            queryVector1.addElement(new Integer(46));
-            queryVector1.addElement(new Integer(211));
-            queryVector1.addElement(new Integer(197));
-            queryVector1.addElement(new Integer(110));
-            queryVector1.addElement(new Integer(30));
-            queryVector1.addElement(new Integer(21));
-            queryVector1.addElement(new Integer(10021));
-            queryVector1.addElement(new Integer(111));
-            queryVector1.addElement(new Integer(90));
-            queryVector1.addElement(new Integer(168));
-            queryVector1.addElement(new Integer(888));
-            Vector<OiilActionInputElement> queryElementVector1 = new java.util.Vector<OiilActionInputElement>(1);
-            // The same check as above, now on the zone file path, so each append depends only on
-            // its own target existing.
-            queryElementVector1.addElement(new OiilActionInputElement("filename", (String) s_oracleJservZoneFile.getValue(), false));
-            OiilExceptionHandler[] queryHandlerArray1 = new OiilExceptionHandler[1];
-            queryHandlerArray1[0] = new OiilExceptionDlg("InvalidInputException", null);
-            ((OiilExceptionDlg) queryHandlerArray1[0]).setRetry(true);
-            ((OiilExceptionDlg) queryHandlerArray1[0]).setContinue(true);
-            libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), queryVector1, new oracle.sysman.oii.oiii.OiiiVersion("0.0"));
+            // Each append depends only on its own target existing.
             // A false result skips the initArgs append without affecting the include append
             // already done.
-            if (((Boolean) m_oCompContext.doQuery(libID, "exists", queryElementVector1, Boolean.FALSE, queryHandlerArray1, true)).booleanValue())
+            if (fileExists(s_oracleJservZoneFile))
             {
                 doActionP3appendStringToFile12();
             }
         }
     }
+
+
+    /**
+     * Asks the fileQueries library whether the file named by pathVariable exists.
+     */
+    private boolean fileExists(OiisVariable pathVariable)
+        throws OiifbCancelException,
+                OiilActionException,
+                OiisVarSettingException
+    {
+        // A fresh vector is filled for every check, so no two library IDs share one.
+        Vector<Integer> queryVector = new java.util.Vector<Integer>(FILE_QUERIES_IDS.length);
+        for (int i = 0; i < FILE_QUERIES_IDS.length; i++)
+        {
+            queryVector.addElement(new Integer(FILE_QUERIES_IDS[i]));
+        }
+        // The path is the query's only parameter, read as a String when the check runs.
+        Vector<OiilActionInputElement> queryElementVector = new java.util.Vector<OiilActionInputElement>(1);
+        queryElementVector.addElement(new OiilActionInputElement("filename", (String) pathVariable.getValue(), false));
+        libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), queryVector, new oracle.sysman.oii.oiii.OiiiVersion("0.0"));
+        // The query result is cast to Boolean, so any other return type throws
+        // ClassCastException.
+        return ((Boolean) m_oCompContext.doQuery(libID, "exists", queryElementVector, Boolean.FALSE, createExceptionHandlers("InvalidInputException"), true)).booleanValue();
+    }
+
 
 
     /**
@@ -211,11 +176,8 @@
         elementVector.addElement(new OiilActionInputElement("stringToAppend", new StringBuffer("servlet.oracle.jsp.JspServlet.initArgs=sqljcmd=").append((String) s_javaExec.getValue()).append(" sqlj.tools.Sqlj,alias_translation=true").toString(), false, "servlet.oracle.jsp.JspServlet.initArgs=sqljcmd=%s_javaExec% sqlj.tools.Sqlj,alias_translation=true"));
 
   // Setting Exception handlers 
-        OiilExceptionHandler[] exceptionHandlerArray = new OiilExceptionHandler[1];
         // Only one handler is set, so other exceptions from the append get no handler here.
-        exceptionHandlerArray[0] = new OiilExceptionDlg("IOException4", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[0]).setContinue(true);
+        OiilExceptionHandler[] exceptionHandlerArray = createExceptionHandlers("IOException4");
 
   // Creating libID 
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), inputVector, new oracle.sysman.oii.oiii.OiiiVersion("0.0"));
@@ -247,10 +209,7 @@
         elementVector.addElement(new OiilActionInputElement("stringToAppend", new StringBuffer("include \"").append(OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) APACHE_HOME.getValue())).append("/jsp/conf/ojsp.conf").toString())).append("\"").toString(), false, new StringBuffer("include \"").append(OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) APACHE_HOME.getValue())).append("/jsp/conf/ojsp.conf").toString())).append("\"").toString()));
 
   // Setting Exception handlers 
-        OiilExceptionHandler[] exceptionHandlerArray = new OiilExceptionHandler[1];
-        exceptionHandlerArray[0] = new OiilExceptionDlg("IOException4", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[0]).setContinue(true);
+        OiilExceptionHandler[] exceptionHandlerArray = createExceptionHandlers("IOException4");
 
   // Creating libID 
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), inputVector, new oracle.sysman.oii.oiii.OiiiVersion("0.0"));
@@ -288,25 +247,7 @@
         elementVector.addElement(new OiilActionInputElement("compInstallation"));
 
   // Setting Exception handlers 
-        OiilExceptionHandler[] exceptionHandlerArray = new OiilExceptionHandler[6];
-        exceptionHandlerArray[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[0]).setContinue(true);
-        exceptionHandlerArray[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[1]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[1]).setContinue(true);
-        exceptionHandlerArray[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[2]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[2]).setContinue(true);
-        exceptionHandlerArray[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[3]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[3]).setContinue(true);
-        exceptionHandlerArray[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[4]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[4]).setContinue(true);
-        exceptionHandlerArray[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[5]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[5]).setContinue(true);
+        OiilExceptionHandler[] exceptionHandlerArray = createExceptionHandlers(INSTANTIATE_EXCEPTIONS);
 
   // Creating libID 
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), inputVector, new oracle.sysman.oii.oiii.OiiiVersion("0.0"));
@@ -341,26 +282,8 @@
         elementVector.addElement(new OiilActionInputElement("compInstallation"));
 
   // Setting Exception handlers 
-        OiilExceptionHandler[] exceptionHandlerArray = new OiilExceptionHandler[6];
-        // The handler set matches the in-place instantiation's handlers one for one.
-        exceptionHandlerArray[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[0]).setContinue(true);
-        exceptionHandlerArray[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[1]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[1]).setContinue(true);
-        exceptionHandlerArray[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[2]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[2]).setContinue(true);
-        exceptionHandlerArray[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[3]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[3]).setContinue(true);
-        exceptionHandlerArray[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[4]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[4]).setContinue(true);
-        exceptionHandlerArray[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg) exceptionHandlerArray[5]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlerArray[5]).setContinue(true);
+        // The in-place instantiation builds its handlers from the same list.
+        OiilExceptionHandler[] exceptionHandlerArray = createExceptionHandlers(INSTANTIATE_EXCEPTIONS);
 
   // Creating libID 
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), inputVector, new oracle.sysman.oii.oiii.OiiiVersion("0.0"));
@@ -368,4 +291,22 @@
         m_oCompActions.doAction(libID, "instantiateFile", elementVector, exceptionHandlerArray, true, true, true);
     }
 
+
+
+    /**
+     * Builds one dialog handler per exception name, in order, each with retry and continue enabled.
+     */
+    private OiilExceptionHandler[] createExceptionHandlers(String... exceptionNames)
+    {
+        OiilExceptionHandler[] exceptionHandlerArray = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; i++)
+        {
+            OiilExceptionDlg exceptionDlg = new OiilExceptionDlg(exceptionNames[i], null);
+            exceptionDlg.setRetry(true);
+            exceptionDlg.setContinue(true);
+            exceptionHandlerArray[i] = exceptionDlg;
+        }
+        return exceptionHandlerArray;
+    }
+
 }
